Theme blurring breaks or misbehaves in several ordinary cases. A blur radius of zero or below, which the blur screen produces whenever its slider sits near the low end, makes RenderScript throw instead of returning an unblurred image. A scale above 1 turns into a JPEG quality over 100 and also throws. On devices where RenderScript cannot start, nothing is blurred at all. Every call also tears down all RenderScript contexts in the process and leaves its own resources alive.

Blurring should always produce an image, and it should clean up only what it created.

Today `blurBitmap` does four things in sequence. It scales the input with a `Matrix` through `Bitmap.createBitmap`. It compresses the result to JPEG at quality `(int) (scale * 100)` and decodes those bytes back into `theme`. It runs a `ScriptIntrinsicBlur` over `theme` with `setRadius(radius)`. Finally it calls `RenderScript.releaseAllContexts()` on M and later, or `rs.destroy()` below M.

Each of those steps has a way to fail that callers can actually reach.

The most concrete failure is the radius. `ScriptIntrinsicBlur.setRadius` accepts only values greater than 0 and at most 25. Anything else throws an `RSIllegalArgumentException`. The blur screen computes its radius as `(int) (25 * ambiguity / (float) 255)`, so every `ambiguity` below 11 truncates to 0. At 10, for example, the product is about 0.98, which becomes 0. With the present lines that call throws out of `blurBitmap`, after the scaled and decoded bitmaps have already been allocated. Nothing is returned, so the screen cannot show an unblurred preview. A radius of zero naturally means "no blur", so the wanted result is the scaled, recompressed copy returned as it is.

At the other end, a radius above 25 is not reachable from today's callers, but the method is public and static. Capping it at 25 keeps the RenderScript path valid instead of throwing. I put that limit in one named constant next to `TAG`, so it does not appear as a bare 25 twice.

The JPEG quality is tied to the scale. That works for 0.5 and 0.2, which give 50 and 20. A scale of 1.5 gives quality 150, though, and `compress` rejects anything outside 0..100. I keep the link between scale and quality, because the current callers rely on it. Their output at 0.5 and 0.2 must not change. I only clamp the value into 0..100, so out-of-range scales degrade to the nearest legal quality instead of crashing.

The cleanup is the part I find most troubling. `releaseAllContexts()` destroys every RenderScript context in the process, not just the one this call created. Image loading here probably goes through `BlurTransformation` on Glide's threads, and that probably uses RenderScript as well. A blur on the blur screen could then tear a context out from under a concurrent load. Meanwhile the `Allocation`s and the script object this call creates are never destroyed. I destroy exactly what this call created, namely the script, both allocations and the context, in a `finally` block, and I drop the version branch. That also makes the `Build` import unnecessary. The old `rs != null` check was meaningless, because `RenderScript.create` either returns a context or throws.

A `finally` also matters because `RenderScript.create` can fail on some devices, and RenderScript is deprecated on recent Android versions. The current method has no answer to that and just propagates the exception. I move the RenderScript work into a private helper that returns whether it succeeded. The helper catches `RSRuntimeException`, which also covers `RSIllegalArgumentException`, and logs the message with the existing `Logger.error(TAG, ...)` style.

When RenderScript cannot run, `blurBitmap` falls back to a blur in plain Java. The file already suggests two other options. One is to return the unblurred image on failure. That would silently turn the theme screen's blur into a no-op on exactly the devices where RenderScript is missing. The other is to route the blur through Glide's `BlurTransformation`. That works on a request pipeline, not on a bitmap handed in directly, and its internals are not mine to lean on. A self-contained box blur needs nothing beyond the standard library and the Android `Bitmap` API.

For the fallback I use three rounds of a horizontal and a vertical box pass. Three box blurs in a row are the usual cheap approximation of a Gaussian. Each pass keeps running per-channel sums, so it costs a constant amount per pixel regardless of the radius. At the edges the pass repeats the edge pixel, so borders do not darken.

RenderScript's Gaussian has a sigma of roughly 0.4 times the radius plus a little. Three boxes of radius k give a sigma near the square root of k(k+1). So a box radius of about 0.4 times the blur radius comes close: radius 25 maps to boxes of radius 10, and tiny radii are held at a box radius of at least 1. The match is approximate, and I say so in the comment.

The fallback writes pixels with `setPixels`, which needs a mutable bitmap. The JPEG decode is therefore given `BitmapFactory.Options` with `inMutable` set. That changes nothing for the RenderScript path, since `copyTo` writes into the same bitmap either way, and the returned object is still the decoded copy.

`decodeByteArray` returning null would have caused a `NullPointerException` on `theme.getWidth()`. I cover that case by copying the scaled bitmap into a mutable ARGB_8888 bitmap.

The scaled intermediate bitmap was previously leaked until garbage collection. Now it is recycled once the copy exists, with one guard. With a scale of 1, `createBitmap` can hand back the caller's own immutable bitmap unchanged, and recycling that would break the caller. So the scaled bitmap is recycled only when it differs from both the input and the returned bitmap.

Here is the effect on a typical call. Take a 1000x800 input with radius 5 and scale 0.5. Today it becomes 500x400, is compressed at quality 50, and is blurred by RenderScript at radius 5. After the change the result is identical, except that only this call's context and allocations are released and the 500x400 intermediate is recycled.

With radius 0 and scale 0.5, today the call throws from `setRadius(0)`. After the change it returns the 500x400 quality-50 copy untouched. With radius 25 and scale 1.5, today it throws from `compress` with quality 150. After the change it produces a 1500x1200 copy at quality 100, blurred at radius 25.

A test should pin down several things. A radius of 0 or a negative radius returns a bitmap of the scaled size without throwing. A radius above 25 behaves like 25. A scale above 1 no longer throws. The input bitmap is never recycled, including at scale 1. The box blur should also be checked directly on a small mutable bitmap: a uniform image stays uniform, and a single bright pixel spreads symmetrically without changing the image size.

Finally, I update the class comment, which says the blur happens with RenderScript, so that it mentions the fallback. I also replace the inline comments about `releaseAllContexts` and the output allocation with ones that describe the new structure.

@@ -4,7 +4,8 @@
  * resolveImage, which loadTheme and showTheme apply to their id first, turns an empty or null
  * value into the default wallpaper resource. Strings containing "http" load through Glide with
  * caching, other string paths are decoded with BitmapFactory at a reduced sample size, and
- * blurBitmap scales, recompresses and blurs a bitmap with RenderScript. A single shared instance
+ * blurBitmap scales, recompresses and blurs a bitmap with RenderScript, falling back to a box blur
+ * in plain Java when RenderScript cannot run. A single shared instance
  * from getInstance holds the fragment set that setBlurRadius and resetBackgrounds walk.
  */
 package online.melviza.music.player.local.player.theme.manager;
@@ -14,9 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 
 public class ThemeManager {
     private static final String TAG = "b";
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; blurBitmap caps larger values at this one.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * A fragment stays referenced here from register until unregister is called with it; as a
      * HashSet, registering the same fragment twice keeps one entry.
@@ -249,6 +254,12 @@
     }
 
 
+    /**
+     * Scales the bitmap, recompresses it as JPEG and blurs the decoded copy, which is returned;
+     * the bitmap passed in is left as it is. The radius is capped at MAX_BLUR_RADIUS, and a radius
+     * of zero or less returns the recompressed copy without blurring. When RenderScript cannot run
+     * the blur, a box blur in plain Java is applied instead.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
         Logger.debug(TAG, Thread.currentThread().getName());
         Logger.error(TAG, "origin size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
@@ -256,35 +267,127 @@
         // halves each side.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The scale also sets the JPEG quality, so 0.5 gives quality 50; the bitmap that is
-        // blurred and returned is the one decoded back from these bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (scale * 100), out);
+        // The scale also sets the JPEG quality, so 0.5 gives quality 50; scales above 1 are held
+        // at quality 100, the highest value compress accepts.
+        int quality = Math.max(0, Math.min(100, (int) (scale * 100)));
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
-        Bitmap theme = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        RenderScript rs = RenderScript.create(context);
+        // The bitmap that is blurred and returned is the one decoded back from these bytes, made
+        // mutable so the Java fallback can write the blurred pixels into it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap theme = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (theme == null) {
+            theme = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // With a scale of 1 createBitmap may hand back the caller's own bitmap, which must not be
+        // recycled here.
+        if (scaled != bitmap && scaled != theme) {
+            scaled.recycle();
+        }
         Logger.error(TAG, "scale size:" + theme.getWidth() + "*" + theme.getHeight());
-        final Allocation input = Allocation.createFromBitmap(rs, theme);
-        // The output allocation takes the input's type, and copyTo later writes the blurred pixels
-        // back into the same decoded bitmap that is returned.
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-        output.copyTo(theme);
-        // From Android M all RenderScript contexts are released with releaseAllContexts; older
-        // versions destroy this context directly.
-        if (rs != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RenderScript.releaseAllContexts();
-            } else {
+        int blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        if (blurRadius <= 0) {
+            return theme;
+        }
+        if (!blurWithRenderScript(context, theme, blurRadius)) {
+            boxBlur(theme, blurRadius);
+        }
+        return theme;
+    }
+
+    /**
+     * Blurs the bitmap in place with ScriptIntrinsicBlur and returns whether that worked. Only the
+     * context, allocations and script created here are destroyed, so other RenderScript users in
+     * the process keep their contexts.
+     */
+    private static boolean blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, bitmap);
+            // The output allocation takes the input's type, and copyTo writes the blurred pixels
+            // back into the same bitmap.
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            Logger.error(TAG, "renderscript blur failed:" + e.getMessage());
+            return false;
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (rs != null) {
                 rs.destroy();
             }
         }
-        return theme;
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with three rounds of a horizontal and a vertical box blur,
+     * which together come close to a gaussian. A box radius of 0.4 times the blur radius gives
+     * roughly the spread of ScriptIntrinsicBlur, so radius 25 uses boxes of radius 10.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        for (int round = 0; round < 3; round++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with the radius pixels on either side along rows or columns, channel by
+     * channel, keeping a running sum; positions past an edge repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + Math.max(0, Math.min(length - 1, i)) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int leaving = src[start + Math.max(0, i - radius) * step];
+                int entering = src[start + Math.min(length - 1, i + radius + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
     }
 
     private static ThemeManager instance;
